The resume-entry tests drive their date dialogs and delete confirmations through whatever dialog Robolectric last recorded, without checking that the tap just made opened one. A date field whose tap opens nothing would get the earlier dialog reused, so a second pick on the same field passes. A long press that deleted straight away, with no confirmation, would still pass, because the stale date dialog's button gets pressed. The tests should fail in those cases. They should also prove that nothing is deleted before confirmation, and that the stub keeps the right entry afterwards.

Both tests lean on two helpers that press buttons on a dialog: pickDate for the date fields of the add forms, and longPressAndConfirm for the delete on the list screens. Each one performs a tap and then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that tap opened. The comment in pickDate says so openly: "the latest AlertDialog is taken to be that dialog". Nothing checks that this is true.

The latest AlertDialog is a single value that stays set once a dialog has been shown. It survives that dialog being closed, and it also survives moving from one screen to another. A tap that opens no dialog therefore leaves the previous dialog in place, and the helper works on it as if nothing were wrong.

In the experience test this matters at the second pick on txt_date_jobEnd, the one that presses BUTTON_NEUTRAL. The dialog before it is the end-date dialog from the first end pick. If the second tap on the end field opened nothing, the helper would press the neutral button of that earlier end-date dialog. Its handler targets the same field, so "now" could still appear and the assertion on R.string.now would pass. The education test has the same pattern with the two picks on tv_date_education_end, 2005-07-01 and then 2012-07-01. A broken second tap would be covered by the first dialog.

The delete path is worse. When longPressAndConfirm runs in the experience test, the latest AlertDialog is the start-date dialog from the last pickDate on the add form, which was set to 2010-03-01. Suppose the long-click listener deleted the row at once and showed no confirmation. The helper would then press the positive button of that old date dialog, the delete toast would appear, the count would drop to 1, and the test would pass. It would have shown nothing about a confirmation step. Nothing in the present lines checks that the delete waits for the positive button.

The fix belongs in the helpers, not at each call. I want one small private helper that records the latest dialog, runs the tap, and then requires three things: a latest dialog that is not null, one that is not the same object as before, and one that is showing. It returns that dialog. pickDate and longPressAndConfirm both go through it. Each call site could instead compare dialogs itself, but that would repeat the same three assertions seven times for the date picks alone. A helper that takes a Runnable fits the lambda style the file already uses with AppDriver.waitFor. field::performClick works as the Runnable, since its boolean result is simply discarded.

I compare by identity with assertNotSame rather than by content. Two date dialogs look alike, and what matters is that a fresh dialog was created. The null check covers the first dialog of a test: Robolectric resets the shadow state between tests, so "before" can be null there. assertNotSame(null, dialog) alone would pass, and the explicit assertNotNull fails with a clear message instead of a NullPointerException later. isShowing should be true straight after the tap, because the present helpers already take the dialog right after the click. So the dialogs are probably shown synchronously.

pickDate gets two more guards. The date picker is found by R.id.date_picker, and the pressed button comes from getButton(which). Both are now asserted non-null before use, so a dialog of the wrong kind fails with an assertion instead of a cast or null failure. After the press and the existing idle(50), the field must no longer show the text it showed before the tap. Every pick in these two tests changes the value.

That change check holds for each pick. The job start goes from empty to a March 2012 date, then to a March 2010 date. The job end goes from empty to a January 2011 date, then to the now label. The school start goes from empty to 2009-09-01, and the school end goes from empty to July 2005, then to July 2012. A button handler that never reached the field would therefore show up. I cast field to TextView for this. The test already reads txt_date_jobEnd and tv_date_education_start as TextViews, so that cast matches how the fields are used.

For the education picks I can be more exact. The edit form of AddEducationActivity shows "2009-09-01" for a start stored from month index 8, so the add form, which is the same activity, probably uses the same day format. After the start pick of 2009, 8, 1 the field should read "2009-09-01". After the last end pick of 2012, 6, 1 it should read "2012-07-01". Today the test only learns the format on reload. These two assertions pin it at the moment of picking, where a stale dialog would have shown up.

longPressAndConfirm needs more than the fresh-dialog check. Between the long press and the positive button it should show that nothing has been deleted yet. For that it needs to know which stub array to read, so it takes the part name, "exps" or "edus", and reads the list count and held(part).size() before the long press. After the dialog opens it idles for 300 ms, the same wait the education test already uses to show that a refused save never reached the stub. It then asserts that both counts are unchanged, and only then presses BUTTON_POSITIVE. A listener that deleted on the spot, even if it also showed a dialog, would now fail here. A listener that showed no dialog fails in the helper.

I considered pressing a cancel button and checking that the row survives. But the present lines never show that the delete dialog has a negative button, and getButton would return null if it had none. Checking the state while the dialog is open proves the same thing, that the delete waits for confirmation, without assuming a button that may not exist. I also considered asserting that onItemLongClick returns true, but the return value the listener gives is not pinned anywhere, so I leave it out.

The call sites change to pass "exps" and "edus". Each delete section gains one more stub check. Today, after the delete, the stub is checked only for size 1, while the comment in the experience test claims the added entry is left "both on screen and in the stub". A delete that removed the wrong index in the stub would leave one entry, Contoso instead of Northwind, and still pass. The experience test now requires companyName "Northwind" at index 0 of exps. In the education test I check "Mathematics" in the specialty of edus index 0. specialty is a key the test already reads, while the stored key for the school name appears nowhere in these lines.

With these in place, the dialog steps only pass when each tap opens its own dialog, when the pressed button changes the field, and when the delete happens only after confirmation and removes the pressed entry. No existing check is dropped or loosened. The imports grow by assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert, the class the file already takes assertEquals and assertTrue from.

@@ -14,6 +14,9 @@
 import static com.veltelio.applicant.AppDriver.started;
 import static com.veltelio.applicant.AppDriver.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +86,39 @@
 		return AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
 	}
 
+	/** Runs a tap that must open a dialog, and returns the dialog it opened. */
+	private static AlertDialog opened(Runnable tap) {
+		// The latest AlertDialog stays set after that dialog is closed, and even across screens,
+		// so a tap that opens nothing would hand back whichever dialog came before. The dialog
+		// after the tap must therefore differ from the one before it, and be showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Sets a date through the form's date dialog (which = the dialog button to press). */
 	private static void pickDate(View field, int year, int month, int day, int which) {
-		// The click opens the date dialog, and the latest AlertDialog is taken to be that dialog.
-		// Months count from 0 as in DatePicker, so 2 is March.
-		field.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		// The click must open a new date dialog, so a second pick on the same field cannot reuse
+		// the dialog of the first. Months count from 0 as in DatePicker, so 2 is March.
+		String shown = ((TextView) field).getText().toString();
+		AlertDialog dialog = opened(field::performClick);
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+		assertNotNull(picker);
+		picker.updateDate(year, month, day);
 		// which chooses the outcome: the positive button sets the date, and the neutral button is
 		// used below to make an end date open.
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull(button);
+		button.performClick();
 		// Idling lets the button's handler update the field before the caller goes on.
 		AppDriver.idle(50);
+		// Every pick in these tests changes what the field shows, so a field still showing its
+		// old text was never reached by the button's handler.
+		assertNotEquals(shown, ((TextView) field).getText().toString());
 	}
 
 	private static Intent picked(String nameKey, String name, String idKey, String id) {
@@ -117,11 +141,20 @@
 		return AppDriver.open(started(type));
 	}
 
-	private static void longPressAndConfirm(ListView rows, int position) {
-		// The long-click listener is called directly with a null view. The positive button of the
-		// dialog it opens confirms the delete.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static void longPressAndConfirm(ListView rows, int position, String part) {
+		// The long-click listener is called directly with a null view, and it must open a new
+		// dialog: the latest AlertDialog alone could be a date dialog left over from a form,
+		// whose button would then be pressed in place of a confirmation.
+		int shown = rows.getAdapter().getCount();
+		int stored = held(part).size();
+		AlertDialog dialog = opened(() -> rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position));
+		// Nothing may be deleted before the confirmation: after idling, the list and the stub's
+		// part still hold as many entries as before the long press.
+		AppDriver.idle(300);
+		assertEquals(shown, rows.getAdapter().getCount());
+		assertEquals(stored, held(part).size());
+		// The positive button of the dialog confirms the delete.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -212,12 +245,13 @@
 		assertEquals(seededWords, edited.get("experienceWord").getAsString());
 
 		// Deleting row 0 removes the seeded entry, leaving the added one at index 0, both on
-		// screen and in the stub.
-		longPressAndConfirm(rows, 0);
+		// screen and in the stub. The stub must keep the added entry itself, not just one entry.
+		longPressAndConfirm(rows, 0, "exps");
 		toasted(list, R.string.delete_success);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Northwind", row(rows, 0, R.id.tv_company_name));
 		assertEquals(1, held("exps").size());
+		assertEquals("Northwind", held("exps").get(0).getAsJsonObject().get("companyName").getAsString());
 		// The bottom button of the list leads on to the education part.
 		list.findViewById(R.id.addJobExperiBtn).performClick();
 		started(EducationActivity.class);
@@ -243,11 +277,15 @@
 		add.findViewById(R.id.btn_save_education).performClick();
 		assertEquals(add.getString(R.string.resume_verify_start_school), ShadowToast.getTextOfLatestToast());
 		pickDate(add.findViewById(R.id.tv_date_education_start), 2009, 8, 1, DialogInterface.BUTTON_POSITIVE);
+		// The picked day shows on the form at once, month index 8 as 09.
+		assertEquals("2009-09-01", ((TextView) add.findViewById(R.id.tv_date_education_start)).getText().toString());
 		// An end of July 2005 before a start of September 2009 gives the school date-order error.
 		pickDate(add.findViewById(R.id.tv_date_education_end), 2005, 6, 1, DialogInterface.BUTTON_POSITIVE);
 		add.findViewById(R.id.btn_save_education).performClick();
 		assertEquals(add.getString(R.string.resume_verify_date_school_error), ShadowToast.getTextOfLatestToast());
 		pickDate(add.findViewById(R.id.tv_date_education_end), 2012, 6, 1, DialogInterface.BUTTON_POSITIVE);
+		// The second end pick opens its own dialog, and the field shows its day, not July 2005.
+		assertEquals("2012-07-01", ((TextView) add.findViewById(R.id.tv_date_education_end)).getText().toString());
 		((CheckBox) add.findViewById(R.id.cb_edu5)).setChecked(true);
 		add.findViewById(R.id.btn_save_education).performClick();
 		toasted(add, R.string.save_access);
@@ -278,12 +316,14 @@
 		// The edit keeps the count at 2 and keeps the degree; only the specialty changes.
 		assertEquals("5", held("edus").get(1).getAsJsonObject().get("education").getAsString());
 
-		// Row 0 is the seeded entry, so after the delete the added school is the only row left.
-		longPressAndConfirm(rows, 0);
+		// Row 0 is the seeded entry, so after the delete the added school is the only row left,
+		// and the stub's only education is the edited one.
+		longPressAndConfirm(rows, 0, "edus");
 		toasted(list, R.string.delete_success);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Tsinghua", row(rows, 0, R.id.school_name));
 		assertEquals(1, held("edus").size());
+		assertEquals("Mathematics", held("edus").get(0).getAsJsonObject().get("specialty").getAsString());
 		// On this screen the same button id leads on to the languages part.
 		list.findViewById(R.id.addJobExperiBtn).performClick();
 		started(LanguageActivity.class);
